The mode tests leave several behaviours unpinned. Exam mode only checks time away for a pinned exam, not for a secure-only one, and never checks that an ended exam stays off after a pause. The live class test never sees picture-in-picture being left or the page ending the class itself. The app lock test never turns the lock off, never checks that locking returns once an exam ends, and nothing shows the app staying open when the lock was never enabled. These cases should be covered so regressions in them are caught.

The test class drives three features through the page's native object, and each test follows the same pattern. It saves a school, launches, opens a page and calls a method such as `examStart`, `liveState` or `setLock`. Then it reads the window's FLAG_SECURE, the last evaluated script, the service queues or whether the lock text is shown. In `appLock`, time away is simulated the same way every time: `controller.pause()`, then `away(...)`, then `controller.resume()`, then `idle()`. In `appLock` those four lines appear three times, and each new case I want to add needs them again.

So I start with a small helper, `leave(Duration)`, that performs exactly those four steps in that order. `examMode` cannot use it for the pinned case, because `setLockTaskModeState` has to run between the clock advance and the resume. That block stays as it is. In `appLock` the existing blocks are exactly pause, away, resume, idle, so replacing them with `leave` keeps every check and every step. The comment about the limit lying above 30 and at most 60 seconds stays with the two calls it describes.

In exam mode, the only resume check today is the pinned exam whose pin was lifted. That gives the script `garbeviaExamResumed(63,true,false)`. The second exam, started with `examStart(false)` on take/13, is checked for its state and then ended right away, so time away in a secure-only exam is never looked at. I add a ten-second `leave` there. The expected script is `window.garbeviaExamResumed && window.garbeviaExamResumed(10,false,false)`. The first argument is the seconds away, as the existing comment says of the 63. Both boolean arguments are false, because no pin was asked for and none is held, whichever of the two each flag stands for. After the resume, the state must still be "secure" and FLAG_SECURE still set.

After `examEnd` the test checks "off" and an unsecured window. I add a further ten-second `leave` after that, with the same two checks repeated. A pause and resume after the exam has ended must not bring back the flag or the state. That would be a natural place for a bug, for example if the resume path restored the exam from state that was not cleared.

For the live class, the test checks that entering picture-in-picture calls `garbeviaPip(true)`, but never checks the way back. I add `onPictureInPictureModeChanged(false, new Configuration())` and expect `window.garbeviaPip && window.garbeviaPip(false)`. The string follows the same form as the true case, and `lastJs()` idles first, so any posted callback has run before the script is read.

The live class test only covers two ways the service stops: leaving the live page and destroying the activity. The page can also report `liveState(false)` while it is still on a live page, and nothing covers that. I first thought of appending this to `liveClass`, but the service queues make that fragile. That test reads `getNextStoppedService()` twice and expects specific stops. If my case ran in the middle, leaving the page afterwards could stop the already stopped service a second time. That extra entry would then satisfy a later `assertNotNull` for the wrong reason and quietly weaken an existing check. A separate test method, `liveClassEndedByPage`, avoids this. It clears the started services after launch, as `liveClass` does, opens live/7, starts the service through the queue, calls `liveState(false)`, and expects a stop whose component is `LiveService`. It then asserts that no second stop is queued, so the page ending the class stops the service exactly once.

In that new method I also check that `liveState(false)` does not start the service again. After the stop, `getNextStartedService()` must be null. A stop that went through a start intent would show up there, and this check would catch it.

For the app lock, the existing test turns the lock on, checks a cold start, checks the 30 and 60 second boundaries, and checks that an exam holds the lock back. It ends while the exam is still running. So it never shows that locking comes back once the exam ends, and that case matters: a flag left set by the exam would leave the app unlocked for good. After the existing five-minute check, I call `examEnd()`, idle, leave for another five minutes, and expect the lock screen. One successful authentication must then clear it.

Turning the lock off is not tested at all. I open settings again and call `setLock(false)`. Enabling the lock needs the user to authenticate before `lockState` changes, and disabling it should need the same. Otherwise anyone holding the unlocked phone could switch the protection off. So right after the call and an idle, `lockState` must still be "on". After `authenticateCurrentSessionSuccessfully()` the page must receive `window.garbeviaLockChanged && window.garbeviaLockChanged('off')`, in the same form as the 'on' message, and `lockState` must read "off". Then a five-minute `leave` must not lock, and a fresh `launch()` must not show the lock screen either.

Last, a separate test, `noLockUntilEnabled`, covers a device that can authenticate but where the lock was never switched on. It sets the same weak-biometric-or-credential authenticator type as `appLock` and confirms `lockState` is "off". It then checks that the lock text is not shown at start, after five minutes away, or after a cold start. Today nothing would catch an app that locks on resume whenever biometrics happen to be available.

Some worked values. Under the present lines, the secure-only exam on take/13 reaches `examEnd` with no time away, so `lastJs()` would still return the earlier `(63,true,false)` script if read. With `leave(Duration.ofSeconds(10))` before `examEnd`, the expected script becomes `(10,false,false)`. In the lock test, the current flow ends with `assertFalse(locked())` after five minutes in an exam. With `examEnd()` and another `leave(Duration.ofMinutes(5))`, the expected result flips to `assertTrue(locked())`, since five minutes is past the at-most-60-second limit the test already pins.

Some edge cases need care. `leave` ends with `idle()`, and `lastJs()` idles again, which is harmless. `launch()` probably replaces `activity` and `controller`, which the existing cold-start check already relies on, so `leave` after a relaunch works on the new controller. In `appLock` the exam is ended while the page is still on take/12, before `open(SCHOOL + "/settings")`. The lock is therefore checked while no exam is active and no page change could end the exam on its own. The order of edits within `appLock` also keeps the first `authenticateCurrentSessionSuccessfully` call after `setLock(true)` as it is.

No new imports are needed. `Duration`, `ServiceController`, `Configuration`, `Authenticators` and the shadows are already imported, and every call I make is one the file already makes in the same way. No existing assertion is dropped or loosened: the boundary checks in `appLock` are the same calls inside the helper.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private void leave(Duration time) {
+        // The user leaves the app for the given time and comes back; posted callbacks have run
+        // when this returns.
+        controller.pause();
+        away(time);
+        controller.resume();
+        idle();
+    }
+
     private String lastJs() {
         idle();
         return shadowOf(webView()).getLastEvaluatedJavascript();
@@ -85,8 +94,19 @@
         page.examStart(false);
         idle();
         assertEquals("secure", page.examState());
+        // Time away in a secure-only exam is reported too; no pin was asked for and none is held,
+        // so both pin arguments are false.
+        leave(Duration.ofSeconds(10));
+        assertEquals("window.garbeviaExamResumed && window.garbeviaExamResumed(10,false,false)", lastJs());
+        assertEquals("secure", page.examState());
+        assertTrue(secure());
         page.examEnd();
         idle();
+        assertEquals("off", page.examState());
+        assertFalse(secure());
+
+        // A pause after the exam has ended does not bring it back.
+        leave(Duration.ofSeconds(10));
         assertEquals("off", page.examState());
         assertFalse(secure());
     }
@@ -127,6 +147,9 @@
         // Picture-in-picture changes are passed to the page's garbeviaPip hook.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals("window.garbeviaPip && window.garbeviaPip(true)", lastJs());
+        // Leaving picture-in-picture is passed on the same way.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals("window.garbeviaPip && window.garbeviaPip(false)", lastJs());
 
         open(SCHOOL + "/home"); // leaving the live page stops it
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -139,6 +162,31 @@
         Robolectric.buildService(LiveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         controller.pause().stop().destroy(); // the activity ends: the service goes with it
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void liveClassEndedByPage() {
+        SchoolStore.save(app, SCHOOL, "دبستان");
+        launch();
+        // Clears services started during launch, so the checks below see only the live service.
+        shadowOf(app).clearStartedServices();
+        NativeApi page = garbeviaNative();
+        open(SCHOOL + "/live/7");
+        page.liveState(true);
+        idle();
+        ServiceController<LiveService> service = Robolectric.buildService(LiveService.class,
+            shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        // The page ends the class while it is still on the live page: the service is stopped once
+        // and not started again.
+        page.liveState(false);
+        idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LiveService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.destroy();
     }
 
     private boolean locked() {
@@ -191,17 +239,11 @@
         idle();
         assertFalse(locked());
 
-        controller.pause();
         // 30 seconds away leaves the app unlocked and 60 locks it, so the limit lies above 30 and
         // at most 60 seconds.
-        away(Duration.ofSeconds(30));
-        controller.resume();
-        idle();
-        assertFalse(locked());
-        controller.pause();
-        away(Duration.ofSeconds(60));
-        controller.resume();
-        idle();
+        leave(Duration.ofSeconds(30));
+        assertFalse(locked());
+        leave(Duration.ofSeconds(60));
         assertTrue(locked());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
@@ -211,10 +253,49 @@
         open(SCHOOL + "/take/12");
         garbeviaNative().examStart(false);
         idle();
-        controller.pause();
         // Five minutes is well past the lock limit, yet the app stays unlocked while an exam runs.
-        away(Duration.ofMinutes(5));
-        controller.resume();
+        leave(Duration.ofMinutes(5));
+        assertFalse(locked());
+
+        // Once the exam has ended, time away locks the app again.
+        garbeviaNative().examEnd();
+        idle();
+        leave(Duration.ofMinutes(5));
+        assertTrue(locked());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertFalse(locked());
+
+        // Turning the lock off also waits for the user to authenticate.
+        open(SCHOOL + "/settings");
+        garbeviaNative().setLock(false);
+        idle();
+        assertEquals("on", garbeviaNative().lockState());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("window.garbeviaLockChanged && window.garbeviaLockChanged('off')", lastJs());
+        assertEquals("off", garbeviaNative().lockState());
+        // With the lock off, neither time away nor a cold start covers the app.
+        leave(Duration.ofMinutes(5));
+        assertFalse(locked());
+        launch();
+        idle();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void noLockUntilEnabled() {
+        SchoolStore.save(app, SCHOOL, "دبستان");
+        launch();
+        open(SCHOOL + "/settings");
+        ShadowBiometricManager device = Shadow.extract(app.getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(true);
+        device.setAuthenticatorType(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL);
+        assertEquals("off", garbeviaNative().lockState());
+        // The device could lock the app, but the user never turned the lock on.
+        assertFalse(locked());
+        leave(Duration.ofMinutes(5));
+        assertFalse(locked());
+        launch();
         idle();
         assertFalse(locked());
     }
